The channel list throws away channels that were loaded successfully. If either the source catalog or the user's favourites fails to load, the screen gets only an error, although the other half is there. A favourite that the catalog does not contain is never listed, so the user cannot see that they still follow it.

Show whatever either load delivered, including when one completes without data, and list favourites missing from the catalog after the other followed channels. Report an error only when a load failed and nothing can be listed. The screen must be able to tell when a list lacks a failed load.

The list is a merge of two loads, the source catalog and the favourites, and combineChannels treats the catalog as the only thing that can produce an entry. Every entry comes from the loop over allSources; the followed list is consulted only to decide which of the two sections a source lands in. That shape causes both losses: favourites are a lookup table and never a source of channels.

The first loss is the failure case. When error is not null, the method sends error.withData(null) to state and returns before it looks at the other result. So a user with working favourites and a failed catalog sees an error, and so does a user with a working catalog and failed favourites. Both halves are useful alone: followed channels are what the user most likely wants, and the catalog is still a valid list of sources.

The second loss is quieter. Take sources A, B and C, with B and X followed, where X is not in the catalog. The loop puts B into following and A and C into others. X matches none of the sources and is forgotten. The list is Header(following), Entry(B), Header(channels_other_sources), Entry(A), Entry(C), and nothing hints that X is still followed.

There is a related third case. If either side is completed but its data is null, items becomes lo.s_2.a and no section is built, even when the other side has channels. A side that delivered nothing should count as empty and leave the other alone. I treat all three as one rule: list what was delivered, from either side.

I start by reducing each result to a plain list. A helper, deliveredBy, returns an empty list for a null result, for a Resource.Error and for null data, and otherwise returns the data. I deliberately ignore any data a failed resource may still hold. The present error path clears it before reporting, so showing it now would be a separate decision about stale content.

With two plain lists the nesting of null checks disappears, and building the list can move into its own method, buildItems. The split over the catalog stays as it is: a source whose id equals that of any favourite goes to following, the rest to others, in catalog order. After that, a second loop walks the favourites and appends each one that following does not yet contain. For the example this gives Header(following), Entry(B), Entry(X), Header(channels_other_sources), Entry(A), Entry(C).

Checking against following rather than against allSources is enough, because any favourite that exists in the catalog has already put its source there. It also handles repeats: two favourites with the same id and no catalog source give one entry, since the first is already in following when the second is examined. Where both sides know a channel, the catalog's object is still the one wrapped in the entry, as today.

I considered putting favourites first in their own order, which would be simpler to write. It would reorder the following section for everybody, though, and nobody needs that in order to see a missing channel. Appending the extras leaves the existing entries in the sequence they have now. I also considered a hash set of ids, but the comparison goes through Intrinsics.areEqual and tolerates null. A small containsId scan keeps exactly that meaning, and the cost is of the same kind as the present nested loop.

The headers need no new texts. With a failed catalog, others is empty, so only the following section appears. With failed favourites, following is empty and the remaining section takes channels_sources, the plain title already used when nothing is followed. That is a fair title here, because it makes no claim about what the user follows. The two blocks that add a header and its entries differ only in title and list, so one addSection serves both and looks the title up only if there is something to put under it.

Then there is the question of when an error is still right. If the catalog fails and the user follows nothing, there is nothing to show, and an empty loaded list would look as if no channels existed. So the error is reported when one exists and items is empty. The existing priority stays: if both loads failed, the catalog's error is the one sent, with its data cleared. If neither failed and both are empty, state gets an empty loaded list.

Showing a partial list as Resource.Loaded has a price: the failure would become invisible. One alternative is to send the error with the items as its data. A screen that reacts to an error by hiding the list would then probably go on hiding it, and I would have to check every observer first. I prefer a separate live value, incomplete, which is true exactly when a failed load is missing from a list that is shown. The existing state observer gets a list it already knows how to draw, and a hint or retry prompt can be attached to incomplete.

The order of the two updates matters. incomplete is set before state in combineChannels, so nobody reacting to state can find a value that belongs to the previous result. loadChannels likewise sets it to false just before moving state to Idle; otherwise a refresh would begin with a warning about a list that is no longer there. On the path that reports an error, it is false as well, because no list is shown.

A retry deserves a thought. If the failed catalog result stays in cachedSources while a new request runs, which I would still have to check in the repository, the favourites may arrive first and be combined with the old failure. Under the present lines that would flash an error; with the new ones it shows the followed channels marked incomplete, until the catalog's own result triggers another merge. That is the better interim display, and it needs no extra handling here.

Tests should pin the merge by its values. Catalog A, B, C with favourites B, X gives the six items above and incomplete false. A failed catalog with favourite B gives Header(following), Entry(B) and incomplete true. Failed favourites with A, B, C give one channels_sources section and incomplete true. A failed catalog with no favourites gives an error with incomplete false. I would add a case with X followed twice, which must appear once, and one where the catalog completes with null data, which must still list the favourites.

@@ -3,9 +3,9 @@
  * SearchRepository.cachedSources and the user's favourite newspapers in channelsResult.
  * loadChannels starts both loads, but skips the catalog when it and the topics are already loaded.
  * combineChannels turns the two results into headers and entries once both are completed and
- * passes the outcome to state. A failure in either load makes combineChannels report an error
- * resource instead of a list. onCleared releases the repository's subscriptions and the newspapers
- * of both catalogs.
+ * passes the outcome to state. When one load fails, the list is built from the other one and
+ * incomplete is set; an error resource is reported only when that leaves nothing to list.
+ * onCleared releases the repository's subscriptions and the newspapers of both catalogs.
  */
 package app.channels;
 
@@ -21,7 +21,7 @@
 import app.catalog2.NewspaperCatalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import jn.u_2;
@@ -57,6 +57,12 @@
      */
     public Resource<List<Newspaper>> channelsResult;
     public final g0_2<Resource<List<ChannelListItem<?>>>> state;
+
+    /**
+     * True while state holds a list that lacks one of the two loads because that load failed.
+     * Always updated before state.
+     */
+    public final g0_2<Boolean> incomplete;
 
     public ChannelsViewModel(ResourceManager resources) {
         super();
@@ -65,6 +71,7 @@
         this.repository = new SearchRepository(resources);
         this.channelsResult = new Resource.Cleared<>();
         this.state = new g0_2<Resource<List<ChannelListItem<?>>>>();
+        this.incomplete = new g0_2<Boolean>();
     }
 
     /**
@@ -76,8 +83,9 @@
                 ResourceUtils.isCompleted(viewModel.channelsResult)) {
             Resource<List<Newspaper>> sources = viewModel.repository.cachedSources;
 
-            // A failed catalog load takes priority over a failed favourites load; only one error
-            // is reported, with its data cleared.
+            // A failed catalog load takes priority over a failed favourites load, so at most one
+            // error is reported. Its data is cleared, and it is reported only when there is
+            // nothing to list.
             Resource.Error error = null;
             if (sources instanceof Resource.Error) {
                 error = ((Resource.Error) sources);
@@ -88,70 +96,87 @@
                 }
             }
 
-            if (error != null) {
+            List items = buildItems(viewModel.resources, deliveredBy(sources),
+                    deliveredBy(viewModel.channelsResult));
+            boolean failed = error != null && items.isEmpty();
+            viewModel.incomplete.l(error != null && !failed);
+            if (failed) {
                 viewModel.state.l(error.withData(null));
                 return;
             }
-
-            g0_2<Resource<List<ChannelListItem<?>>>> liveData = viewModel.state;
-            Resource<List<Newspaper>> result = viewModel.channelsResult;
-            List items;
-            List<Newspaper> followed = result != null ? result.getData() : null;
-            // Missing data on either side falls back to lo.s_2.a instead of building sections.
-            if (followed == null) {
-                items = lo.s_2.a;
+            viewModel.state.l(new Resource.Loaded(items, false));
+        }
+    }
+
+    /**
+     * A failed load counts as empty even if its resource still holds data, and so does a load
+     * that completed without data.
+     */
+    private static List<Newspaper> deliveredBy(Resource<List<Newspaper>> result) {
+        if (result == null || result instanceof Resource.Error) {
+            return Collections.emptyList();
+        }
+        List<Newspaper> newspapers = result.getData();
+        return newspapers != null ? newspapers : Collections.<Newspaper>emptyList();
+    }
+
+    /**
+     * Lists the followed channels first and the remaining sources after them. Example: sources
+     * A, B and C with B and X followed give Header(following), Entry(B), Entry(X),
+     * Header(channels_other_sources), Entry(A), Entry(C).
+     */
+    private static List buildItems(ResourceManager resources, List<Newspaper> allSources,
+                                   List<Newspaper> followed) {
+        // Split the sources into the ones already followed and the rest, keeping source order
+        ArrayList<Newspaper> following = new ArrayList<>();
+        ArrayList<Newspaper> others = new ArrayList<>();
+        for (Newspaper source : allSources) {
+            if (containsId(followed, source)) {
+                following.add(source);
             } else {
-                List<Newspaper> allSources = viewModel.repository.cachedSources.getData();
-                if (allSources == null) {
-                    items = lo.s_2.a;
-                } else {
-                    // Split the sources into the ones already followed and the rest
-                    ArrayList<Newspaper> following = new ArrayList<>();
-                    ArrayList<Newspaper> others = new ArrayList<>();
-                    // Source order is kept, and each source scans the whole followed list. A
-                    // source counts as followed when any favourite has an equal id, compared
-                    // null-tolerantly by Intrinsics.areEqual. Example: sources A, B and C with B
-                    // followed give Header(following), Entry(B), Header(channels_other_sources),
-                    // Entry(A), Entry(C).
-                    for (Newspaper source : allSources) {
-                        Iterator<Newspaper> iterator = followed.iterator();
-                        Newspaper match = null;
-                        while (iterator.hasNext()) {
-                            Newspaper candidate = iterator.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, source.id)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            following.add(source);
-                        } else {
-                            others.add(source);
-                        }
-                    }
-                    ArrayList list = new ArrayList<>();
-                    if (!following.isEmpty()) {
-                        String title = viewModel.resources.getString(R.string.following);
-                        list.add(new ChannelListItem.Header(title));
-                        for (Newspaper source : following) {
-                            list.add(new ChannelListItem.Entry(source));
-                        }
-                    }
-                    if (!others.isEmpty()) {
-                        // With nothing followed, the single remaining section uses the plain
-                        // channels_sources title rather than the "other sources" one.
-                        String title = following.isEmpty() ? viewModel.resources.getString(R.string.channels_sources)
-                                : viewModel.resources.getString(R.string.channels_other_sources);
-                        list.add(new ChannelListItem.Header(title));
-                        for (Newspaper source : others) {
-                            list.add(new ChannelListItem.Entry(source));
-                        }
-                    }
-                    items = list;
-                }
-            }
-            liveData.l(new Resource.Loaded(items, false));
-
+                others.add(source);
+            }
+        }
+        // Favourites found in the catalog are in following by now, so this appends only the
+        // missing ones, each id once.
+        for (Newspaper favourite : followed) {
+            if (!containsId(following, favourite)) {
+                following.add(favourite);
+            }
+        }
+        ArrayList list = new ArrayList<>();
+        addSection(list, resources, R.string.following, following);
+        // With nothing followed, the single remaining section uses the plain channels_sources
+        // title rather than the "other sources" one.
+        addSection(list, resources, following.isEmpty() ? R.string.channels_sources
+                : R.string.channels_other_sources, others);
+        return list;
+    }
+
+    /**
+     * Ids are compared null-tolerantly by Intrinsics.areEqual.
+     */
+    private static boolean containsId(List<Newspaper> newspapers, Newspaper wanted) {
+        for (Newspaper candidate : newspapers) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, wanted.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a header and one entry per newspaper, or nothing at all for an empty section.
+     */
+    private static void addSection(ArrayList list, ResourceManager resources, int titleId,
+                                   List<Newspaper> newspapers) {
+        if (newspapers.isEmpty()) {
+            return;
+        }
+        String title = resources.getString(titleId);
+        list.add(new ChannelListItem.Header(title));
+        for (Newspaper newspaper : newspapers) {
+            list.add(new ChannelListItem.Entry(newspaper));
         }
     }
 
@@ -178,6 +203,7 @@
         }
         // State moves to Idle before any load starts, so the previous list is replaced while
         // results are pending.
+        this.incomplete.l(false);
         this.state.l(new Resource.Idle(null, 3));
         SearchRepository repository = this.repository;
         boolean z = true;
